When the contacts tab cannot load its tenant, because the request fails or the server answers with an error code or an empty tenant list, the user gets one toast and the tree area then stays blank for good. Nothing says the load failed and nothing offers a way to try again. The only way out is to leave the tab and return until the fragment is rebuilt. The tree area should say while it is loading, say when loading failed, and let the user tap to load again without leaving the page.

Today `onCreateView` inflates the layout, sets up the `RecyclerView` with a `LinearLayoutManager`, and ends by calling `loadTree(root)`. That method starts one `EMobileTask.doAsync` job. The job either builds the tenant from the "corpid" and "title" arguments or calls `getMainTenant`, which throws `ServerMessageException` when errcode is not "0" or when tenantlist is empty. On success, the callback builds the single root `Node`, attaches an `AddressAdapter` and expands the root. On failure, the error callback only calls `ExceptionWorkAndToast.ExceptionToast(getActivity(), e)`. The comment there admits that "the tree then stays empty". No adapter is ever set, so the list shows nothing, and nothing in the fragment ever calls `loadTree` again for that view.

Take a joinlist answer with errcode "40001" and errmsg "invalid". `getMainTenant` throws a `ServerMessageException` whose message is "invalid:40001". The toast shows it briefly, and afterwards the tab is a title over an empty area. A dropped connection gives the same outcome, only with a different toast. The empty area also looks exactly like the wait before the first answer, so a slow request cannot be told apart from a failed one.

I want the tree area to always say something. While a load runs, it shows one "加载中…" row. After a failure, it shows one "加载失败，点击重试" row, with the exception's message on a second line when there is one. A tap on that row starts the same load again for the same view. The toast stays where it is, so the existing error report does not change.

Where should that row live? The obvious idea is a separate view next to the list that I toggle. But I only know the layout by its ids, and I cannot tell what kind of parent holds `contacts_tree`. Adding a child with guessed layout params could land anywhere. The one thing I know for certain is that `recyclerView` is a `RecyclerView`. So the status goes into the list itself, through a tiny private adapter with exactly one row. That adapter builds a plain `TextView` with `RecyclerView.LayoutParams` at full width, centres it and pads it. It binds the text and, only when a retry action exists, a click listener. Swapping adapters is what the success path already does. When the tenant arrives, `setAdapter(adapter)` with the `AddressAdapter` simply replaces the status row, and the later `clickNode(rootNode, 0, false)` acts on the real root row as before.

The retry action is a `Runnable` that calls `loadTree(root)` with the same root the failed load had. That matters, because the success callback still uses `root` to find `contacts_groups`, so a successful retry still shows and wires the common groups row when `moreContacts` is set and the config enables it. Setting that row up twice is harmless: it is a `setVisibility` and a `setOnClickListener` that replaces the old listener.

Retrying brings up a question the single-shot code never had to answer: which load does a callback belong to? A ViewPager can destroy and recreate the fragment's view while a request is still in flight. Then `onCreateView` runs again, assigns a new `recyclerView` and starts a second load. When the first task finishes, its callback already writes into the field, which now points at the new list. With retries and status rows, such a stale result could also put a failure row over a tree that loaded fine.

So I keep one field, `loadingRoot`: the root view whose load is running, or null. At the start of `loadTree`, a call for a root that is already loading returns at once. Otherwise the method records the root, puts up the loading row and starts the task. Both callbacks first compare `loadingRoot` with their own `root`. A mismatch means a newer view has started its own load, so the old result is dropped. A match clears the field and goes on. In the success path this check comes before the existing `getActivity() == null` return, so the field is cleared even when that return is taken.

I chose the view identity over a boolean "loading" flag. A boolean would stay true across a view rebuild, and the new view's first load would then be refused. A counter of loads would also work, but the root is already at hand in both callbacks and says the same thing more directly.

There are some edge cases. A double tap on the failure row cannot start two tasks. The first tap runs `loadTree`, which swaps in the loading row synchronously, so the second tap has no retry listener left, and the `loadingRoot` check would stop it anyway. A failure whose exception has no message shows only the first line, because the second line is added only when `StringUtil.isNotEmpty(e.getMessage())`. A stale failure from a view that is gone now shows no toast. The current view's own load reports its own outcome, so nothing is lost that the user could act on. When "corpid" is given, the background call builds the tenant JSON locally and almost cannot fail, so that page just shows the loading row for a moment.

The row handles its own lifetime. The adapter holds only a string and the retry `Runnable`. Its view holder is an anonymous subclass of `RecyclerView.ViewHolder`, because that class is abstract. I write everything with anonymous classes instead of lambdas, to match the rest of the fragment. The padding constant is in dp and converted with the display density from the parent's resources. The texts sit next to `ROOT_DEPT_ID` as constants, in the same language as the existing "通讯录" default title.

Nothing that callers rely on moves. `newInstance` and `getMainTenant` keep their signatures and behaviour, so the tab host and `OrganizationActivity` still create the fragment the same way. `AppDragFragment` still gets the same main tenant, or the same `ServerMessageException`, from its own direct call. Arguments, the `Intent` extras for the groups row and the `AddressAdapter` constructor call are untouched. Only the failure comment describes the empty-tree behaviour, so I update it, and I extend the header comment, the class comment and the `recyclerView` field comment to cover the status row and the retry.

With the new code, the "40001" example plays out like this. The tab first shows "加载中…". Then the toast appears, and the list holds "加载失败，点击重试" with "invalid:40001" below it. A tap brings back "加载中…" and issues a fresh joinlist request, and if that succeeds, the tenant's root row replaces the status row and expands. An empty tenantlist likewise leaves a row reading "加载失败，点击重试" with "tenantlist is empty" under it, where today it leaves a blank area.

A test should check four things. After a failed load the list's adapter has exactly one item, and clicking it starts a second task. A successful retry ends with an `AddressAdapter` attached and the groups row visible under the usual conditions. A result that arrives after the view was rebuilt changes neither the new list nor the new view's pending state. Calling `loadTree` twice for the same root while the first load runs starts only one task.

@@ -3,13 +3,16 @@
  * and sets the title. When no "corpid" is given, it also embeds ShowMoreContactsFragment. loadTree
  * then finds the tenant on a background task, either from the arguments or from the server's
  * joinlist, and hands a single root Node to AddressAdapter. The moreContacts field both marks the
- * main-tenant page and goes into the adapter, so it must be set before loadTree runs.
+ * main-tenant page and goes into the adapter, so it must be set before loadTree runs. Until the
+ * tenant is known the list holds one status row; when the load fails that row offers a retry,
+ * which runs loadTree again for the same view.
  */
 package weaver.fw.com.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +53,26 @@
  * loads and expands the departments and opens a person's card or chat on a tap, or, with
  * "isSelectedMode", picks people and departments up to "maxSelect". The main tenant's page also
  * shows the common groups row and, through ShowMoreContactsFragment, the other joined tenants and
- * the picker's confirm bar.
+ * the picker's confirm bar. While the tenant loads, and after a failed load, the list shows a
+ * single status row instead of the tree; tapping the failure row loads again.
  */
 public class ContactsFragment extends BaseViewPagerFragment {
 
     /** Department id of the top level of a tenant's organisation. */
     private static final String ROOT_DEPT_ID = "0";
 
-    /**
-     * Set in onCreateView; the adapter's scroll callback scrolls this view.
+    /** Text of the status row while the tenant is being loaded. */
+    private static final String LOADING_TEXT = "加载中…";
+
+    /** First line of the status row after a failed load; the row is then tappable. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /** Padding around the status row's text, in dp. */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Set in onCreateView; holds the status row until the tree adapter replaces it, and the
+     * adapter's scroll callback scrolls this view.
      */
     private RecyclerView recyclerView;
     private String server;
@@ -68,6 +82,11 @@
      * to show the common groups row.
      */
     private ShowMoreContactsFragment moreContacts;
+    /**
+     * The root view whose load is running, or null. A callback whose root is not this one belongs
+     * to a view that has since been replaced and is ignored.
+     */
+    private View loadingRoot;
 
     public static ContactsFragment newInstance() {
         return new ContactsFragment();
@@ -129,7 +148,17 @@
         return root;
     }
 
+    /**
+     * Loads the tenant for the given view and shows its tree. While the request runs the list holds
+     * a loading row; a failure leaves a row whose tap calls this method again with the same view.
+     * A second call for a view whose load is still running does nothing.
+     */
     private void loadTree(final View root) {
+        if (loadingRoot == root) {
+            return;
+        }
+        loadingRoot = root;
+        recyclerView.setAdapter(new StatusAdapter(LOADING_TEXT, null));
         final String givenCorpid = bundle.getString("corpid");
         EMobileTask.doAsync(getActivity(), null, null, new Callable<JSONObject>() {
             @Override
@@ -144,6 +173,12 @@
         }, new Callback<JSONObject>() {
             @Override
             public void onCallback(JSONObject tenant) {
+                // A newer view started its own load since; this result belongs to a view that is
+                // gone.
+                if (loadingRoot != root) {
+                    return;
+                }
+                loadingRoot = null;
                 // The task can finish after the fragment has left its activity; building the
                 // adapter then would have no context.
                 if (getActivity() == null) {
@@ -195,10 +230,72 @@
         }, new Callback<Exception>() {
             @Override
             public void onCallback(Exception e) {
-                // Covers both request failures and ServerMessageException; the tree then stays
-                // empty.
+                if (loadingRoot != root) {
+                    return;
+                }
+                loadingRoot = null;
+                // Covers both request failures and ServerMessageException. The toast gives the
+                // details; the tree area keeps a row whose tap loads again.
                 ExceptionWorkAndToast.ExceptionToast(getActivity(), e);
+                String text = LOAD_FAILED_TEXT;
+                if (StringUtil.isNotEmpty(e.getMessage())) {
+                    text = text + "\n" + e.getMessage();
+                }
+                recyclerView.setAdapter(new StatusAdapter(text, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTree(root);
+                    }
+                }));
             }
         });
     }
+
+    /**
+     * Fills the tree area with one centred line of text while the tenant loads or after the load
+     * failed. With a retry action the whole row is tappable; without one it does nothing.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final CharSequence text;
+        private final Runnable retry;
+
+        StatusAdapter(CharSequence text, Runnable retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (retry == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
